A sale line on the bill screen shows only the gross total, price times the quantity sold. When part of the line was refunded, the refund text shows the refunded quantity and value, but the user has to subtract it to see what the line is really worth. A line with no refunds never touches the refund field, so whatever text the layout gives it stays on screen. Refunded lines should show the amount kept after the refund next to the gross total, and lines without refunds should show no refund field at all.

Today getView opens a StockDAO, reads the product type through getdataintfromtable and, depending on whether it is 0, counts the sold quantity with getallsellqty or getallsellqtyservice in mode 1. It writes the name, "x " plus the quantity, and a line total of getPrice() times allqty followed by " บาท". Only when checkrefund with mode 2 returns true does it write tvmultirefund, reading the product type a second time to choose the mode 2 counting call.

Two things in this are weak for a bill screen. The first is the total. tvpsum always holds the gross figure. On a line with refunds the refund value sits in the separate bracketed text, and the figure the cashier most likely wants, what the customer paid for this line in the end, appears nowhere. The second is the no-refund branch. The comment above the check says so outright: when checkrefund returns false no refund text is written and the field keeps what the layout supplies. For a line with no refunds, that field should simply not be there.

I want a refunded line to keep its gross total and refund text exactly as they are, and to add the amount kept after the refund to tvpsum inside brackets. A line without refunds should get an empty refund field that is taken out of the row with View.GONE. The refunded branch then sets it back to View.VISIBLE, so each row states the field's visibility explicitly either way. getView inflates a fresh row each time and ignores convertView, so nothing is recycled now. Still, setting both states explicitly means the row never depends on the layout's defaults and stays correct if the adapter ever starts reusing rows.

To compute the kept amount, the refunded quantity has to exist outside the refund block. So allqtyrefund moves up, starts at 0 before the checkrefund test, and is filled inside it. After the check, tvpsum gets the bracketed net only when allqtyrefund is above 0. Otherwise it gets exactly the text it gets today. The kept quantity is allqty minus allqtyrefund, floored at zero with Math.max. Refunds should never exceed sales, but a negative "net" on a receipt would be worse than a zero. The bracket uses the Thai word for net, in keeping with the file's other labels, and the same " บาท" suffix.

While touching the refund branch, I also want to stop reading the product type twice and repeating the type-0 decision for each mode. I read it once into a boolean isservice. A small private helper, getqty, takes the DAO, the line, that boolean and the mode, and returns getallsellqtyservice or getallsellqty for the bill and product code. Modes 1 and 2 both go through it, so the sale and refund counts can never disagree on which counting call applies. The behaviour is the same as the two existing if/else pairs, because a type of 0 still means getallsellqty and anything else still means getallsellqtyservice. It only removes a second query and a duplicated branch.

I considered a separate TextView for the net amount. That would need a new id in item_sell_listview, and this adapter should stay within the fields the row already has. Putting the net figure in tvpsum keeps it next to the gross figure it derives from. I also considered replacing the gross figure with the net one. That would hide the original sale value and silently change what the screen means for everyone reading it, so the gross figure stays first and unchanged.

Take a price of 50, 3 sold and 2 refunded. Today tvmulti reads "x 3", tvmultirefund reads "x 2    (คืนสินค้า 100 บาท )" and tvpsum reads "150 บาท". Afterwards tvmulti and tvmultirefund read the same, the refund field is visible, and tvpsum reads "150 บาท  (สุทธิ 50 บาท)". Now the same product with no refund. Today tvpsum reads "150 บาท" and tvmultirefund is left with whatever the layout gives it. Afterwards tvpsum still reads "150 บาท", and tvmultirefund is emptied and gone.

One edge case is checkrefund returning true while the mode 2 count comes back 0. The refund text then reads "x 0" with a value of 0, just as today. Because allqtyrefund is 0, tvpsum falls back to the plain gross text rather than showing a net equal to the gross. If the refunded quantity exceeds the sold one, the bracket shows 0 rather than a negative number. The multiplication keeps whatever numeric type getPrice returns, so the number formatting in the bracket matches the gross figure's formatting.

Hiding the field with View.GONE removes its space from the row. It still has to be checked that nothing in item_sell_listview is anchored to tvmultirefund, since a GONE sibling can shift relative positions. If something is, View.INVISIBLE would be the fallback. The header comment at the top of the file and the comment above the refund check both describe the old no-refund behaviour, so both need rewording. The line total comment gains the refunded example. PosActivity and RecieptsdetailActivity build the adapter with an activity and a list of Outinventory. Their constructor calls and the public methods stay unchanged, so they compile and bind as before and see only the new text on refunded lines.

A test should pin the three cases through getView against a DAO seeded with one bill. With no refund, tvpsum equals "150 บาท" and tvmultirefund is GONE with empty text. With a partial refund, tvpsum carries the bracketed net of 50 and the refund field is VISIBLE. With more refunded than sold, the bracket shows 0. A service product, one with a non-zero type, should also be checked to confirm both modes go through getallsellqtyservice.

@@ -1,8 +1,9 @@
 /*
  * Renders the lines of a sale bill: product name, sold quantity and line total. Only when the bill
- * has refunds for that product does it add the refunded quantity and its value. Every figure is
- * queried through a StockDAO opened at the start of getView and closed before the row is returned,
- * using mode 1 for sales and 2 for refunds.
+ * has refunds for that product does it show the refunded quantity and its value, and the line total
+ * is then followed by the amount kept after the refund; without refunds the refund field is hidden.
+ * Every figure is queried through a StockDAO opened at the start of getView and closed before the
+ * row is returned, using mode 1 for sales and 2 for refunds.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -62,40 +63,51 @@
 
         StockDAO stockDAO = new StockDAO(v.getContext());
         stockDAO.open();
-        // Type 0 products are counted with getallsellqty and all other types with
-        // getallsellqtyservice, the product type being read by product_code from the product
-        // table.
-        if(stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code", "product_type") == 0){
-            allqty = stockDAO.getallsellqty(outinventory.getBill_id(), outinventory.getProduct_code(), 1);
-        }else{
-            allqty = stockDAO.getallsellqtyservice(outinventory.getBill_id(), outinventory.getProduct_code(), 1);
-        }
+        // The product type is read once by product_code from the product table; type 0 products
+        // are counted with getallsellqty and all other types with getallsellqtyservice.
+        boolean isservice = stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code", "product_type") != 0;
+        allqty = getqty(stockDAO, outinventory, isservice, 1);
 
         // The name is read from the product table by product code rather than taken from the
         // outinventory line.
         tvsell.setText(stockDAO.getproducttable(outinventory.getProduct_code(),"product_name"));
         tvmulti.setText("x " + allqty + "");
 
-        // When checkrefund returns false no refund text is written, so the field keeps what the
-        // layout supplies.
+        // When checkrefund returns false the refund field is emptied and hidden, so no text the
+        // layout supplies shows on a line without refunds.
+        int allqtyrefund = 0;
         if(stockDAO.checkrefund(outinventory.getBill_id(), outinventory.getProduct_code(), 2)) {
-            int allqtyrefund = 0;
-            if(stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code", "product_type") == 0){
-                allqtyrefund = stockDAO.getallsellqty(outinventory.getBill_id(), outinventory.getProduct_code(), 2);
-            }else{
-                allqtyrefund = stockDAO.getallsellqtyservice(outinventory.getBill_id(), outinventory.getProduct_code(), 2);
-            }
+            allqtyrefund = getqty(stockDAO, outinventory, isservice, 2);
+            tvmultirefund.setVisibility(View.VISIBLE);
             // For example, 2 refunded at a price of 50 shows x 2 followed by 100 inside the
             // bracketed refund text.
             tvmultirefund.setText("x " + allqtyrefund + "    (คืนสินค้า " + (allqtyrefund * outinventory.getPrice()) + " บาท )");
+        }else{
+            tvmultirefund.setText("");
+            tvmultirefund.setVisibility(View.GONE);
         }
 
         // The line total is price times sold quantity, so a price of 50 with 3 sold gives 150
-        // followed by the currency label.
-        tvpsum.setText((outinventory.getPrice() * allqty) + " บาท");
+        // followed by the currency label. With refunds the amount kept after them follows in
+        // brackets, never below zero: 3 sold and 2 refunded at 50 give 150 บาท (สุทธิ 50 บาท).
+        if(allqtyrefund > 0){
+            int keptqty = Math.max(0, allqty - allqtyrefund);
+            tvpsum.setText((outinventory.getPrice() * allqty) + " บาท  (สุทธิ " + (outinventory.getPrice() * keptqty) + " บาท)");
+        }else{
+            tvpsum.setText((outinventory.getPrice() * allqty) + " บาท");
+        }
 
         stockDAO.close();
 
         return v;
     }
+
+    // Sold (mode 1) or refunded (mode 2) quantity of the line's product on its bill, counted with
+    // getallsellqty for type 0 products and getallsellqtyservice for every other type.
+    private int getqty(StockDAO stockDAO, Outinventory outinventory, boolean isservice, int mode) {
+        if(isservice){
+            return stockDAO.getallsellqtyservice(outinventory.getBill_id(), outinventory.getProduct_code(), mode);
+        }
+        return stockDAO.getallsellqty(outinventory.getBill_id(), outinventory.getProduct_code(), mode);
+    }
 }
